PresenzaAssenzaMinimi2015 returns only the final total for a given Y. The weight applied to each key is used once and lost, so nobody can explain a total or tell which key drove it without redoing the arithmetic by hand. Let a caller ask, when creating the object, for the applied weights to be kept, and then read them by key for a given Y. A Y with nothing weighted should give an empty answer, and reading weights that were never requested should fail clearly. Totals, and objects created as today, must behave exactly as before.

The method calcolaAltro builds its answer in ALTRO_Y, which starts at 0d and grows by valoreCampo * peso_di_ponderazione for each positive field. The weight is the interesting part of that product, because it carries the whole comparison between the compensation, the provincial minimum and minY. Yet it lives only in a local variable for one pass of the loop. Once the method returns, a single double is left, and several quite different sets of weights can lead to the same double.

The worked example beside the accumulation shows the gap well. With condition 100, second column 30, value 3, provincial minimum 8 and minY 5, the weight is 2 and 6 is added. Today a caller sees 6 and nothing else. If a second key contributes 4 with a weight of 1, the caller sees 10 and cannot tell that the first key was doubled while the second was taken at face value. With the new option the result is still 10, and the caller can also read 2 for the first key and 1 for the second.

I want this to be opt-in rather than always on. The class has no fields and no explicit constructor at present, so an instance carries no state of its own from this level. Other code may well share one instance between calculations or threads, and I cannot assume otherwise. If every instance began to write into a map, that sharing would become unsafe for people who never asked for the detail. So the no-argument constructor stays, declared explicitly now that another one exists, and it leaves the store null. Only the constructor that takes conservaPesi set to true creates it, and its comment says that such an instance is not to be shared between threads.

The detail has to be organised by Y and not just as the weights of the last call. Y is a parameter of the method, so the surrounding calculation probably runs it for several values in turn. A single map would then hold only whichever Y came last. Keeping one map per Y, with the key as the inner index, matches the way the method is already called and lets a caller look up the Y it is interested in. Calling again for the same Y replaces what was held for it.

I considered changing the return type of calcolaAltro to an object holding both the total and the weights. That is ruled out by the @Override: the signature belongs to the parent class, and a change there would reach beyond this class. Writing the weights to a log is another possibility, but a caller could not use them as data. A separate read method on the instance leaves the signature and the returned double alone.

Stale data is the edge case that needs most care. If a first run for Y 0 succeeds and a second run for the same Y throws halfway, the weights of the first run must not remain as though they described the second. I therefore drop the entry for Y at the very start, gather the weights in a local map, and store that map only just before the successful return. A failed run leaves nothing for its Y, and a partly filled map is never exposed.

The same ordering settles the case of a condition value of zero or less. With valoreCondizione equal to 0, the present code skips the block and returns 0. It still does so, but any earlier entry for that Y has already been removed, so the reader gets an empty map. A run where no row is present also gives 0, and it stores an empty map, so both cases look the same to the caller. A Y that was never calculated gives an empty map as well, which I state in the method comment instead of inventing a separate signal.

Reading weights from an instance that was not asked to keep them is different. An empty map there would wrongly suggest that nothing had been weighted, so I throw IllegalStateException with a short message. The maps handed out are wrapped as unmodifiable, so a caller cannot alter what the instance holds. I use a LinkedHashMap for the inner map so that the weights are listed in the order in which they were applied.

The cost on the default path is one small local map per call, filled but then discarded. I accept that in exchange for a loop with no extra condition in it. The arithmetic is untouched: the weight is recorded just before the same accumulation line, and nothing reads it back into the total.

Tests should pin down that both constructors give the same total for the same input, and that the worked example yields 6 with a recorded weight of 2. They should also check that two values of Y keep separate weights, that a later run with condition 0 empties the earlier entry, that a run which throws leaves no weights behind, and that reading from a default instance throws.

@@ -4,6 +4,8 @@
  * value times a weight. It differs in how the second column is found. The field code is converted
  * to its new form through the study's FiltroPosizione, moved on by one column, and converted back
  * to the old form before it is read.
+ * On request, an instance also keeps the weight applied to each key, so that a total can be
+ * explained afterwards.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.minimi.cluster;
 
@@ -14,11 +16,52 @@
 import zallavo.IDTE.studi2017.resources.codecs.minimi.cluster.PresenzaAssenzaMinimiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PresenzaAssenzaMinimi2015 extends AbstractPresenzaAssenzaMinimi {
+	
+	// Weights kept for each Y, or null when they were not requested.
+	private final Map<Integer, Map<String, Double>> pesiPerY;
+	
+	/**
+	 * Calcola senza conservare i pesi di ponderazione
+	 */
+	public PresenzaAssenzaMinimi2015() {
+		this(false);
+	}
+	
+	/**
+	 * @param conservaPesi - true per conservare i pesi di ponderazione applicati per ogni Y;
+	 * in tal caso l'istanza non va condivisa tra thread
+	 */
+	public PresenzaAssenzaMinimi2015(final boolean conservaPesi) {
+		this.pesiPerY = conservaPesi ? new HashMap<Integer, Map<String, Double>>() : null;
+	}
+	
+	/**
+	 * Restituisce i pesi di ponderazione applicati nell'ultimo calcolo eseguito per Y
+	 * 
+	 * La mappa non e' modificabile ed e' vuota se per Y non e' stato applicato alcun peso
+	 * o se Y non e' stato calcolato.
+	 * 
+	 * @param Y - lo stesso indice usato nel calcolo
+	 * @throws IllegalStateException se l'istanza non conserva i pesi
+	 */
+	public Map<String, Double> getPesiDiPonderazione(final int Y) {
+		if (pesiPerY == null) {
+			throw new IllegalStateException("Pesi di ponderazione non conservati");
+		}
+		Map<String, Double> pesi = pesiPerY.get(Y);
+		if (pesi == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(pesi);
+	}
 	
 	@Override
 	protected double calcolaAltro(
@@ -30,6 +73,12 @@
 			final double valoreCondizione) throws Exception {
 		
 		double ALTRO_Y = 0d;
+		Map<String, Double> pesi = new LinkedHashMap<String, Double>();
+		// The weights of an earlier run for this Y are dropped first, so that they do not
+		// survive a run that fails or that has nothing to weigh.
+		if (pesiPerY != null) {
+			pesiPerY.remove(Y);
+		}
 		// A condition value of zero or less gives 0. If no row is present, the key list stays
 		// empty and the result is 0.
 		if (valoreCondizione > 0d) {
@@ -71,8 +120,12 @@
 					// Example: condition 100, second column 30 and value 3 give (100*30/100)/3 =
 					// 10. A provincial minimum of 8 leaves 10, and minY 5 gives weight 2, so 3*2 =
 					// 6 is added.
+					pesi.put(chiave, peso_di_ponderazione);
 					ALTRO_Y += valoreCampo * peso_di_ponderazione;
 				}
+			}
+			if (pesiPerY != null) {
+				pesiPerY.put(Y, pesi);
 			}
 			return ALTRO_Y;
 		}
